The home screen can only be told to do one thing from outside: a start type of 1001 opens the message page. There is no way to launch it, or bring it back from a notification, on the find or mine page. It always shows the park page, or whatever page was last open, so notification handlers cannot take the user where the notification points. I want the launch intent to be able to name the page to show under an extra key, `mMainTabIndex`, with named page positions. Missing or unknown values should leave the current page as it is.

Today handleStartType takes the launch intent's extras, from onCreate or from onNewIntent, and only looks at the `mMainStartType` key. When that key reads 1001 it calls MainRouter.openMessage, and in every other case it does nothing. The pager's position is decided in initView with a bare setCurrentItem(0), and after that only by the user tapping a tab or swiping. An outside caller has no way to choose a page. The push receiver probably builds an intent for this activity, and today that intent can open the message page or nothing.

The need is a second, optional piece of launch data: a page position. It should go through the same handleStartType path so that it works on a cold start and also when the activity is already running and gets onNewIntent. I key it as `mMainTabIndex`, next to `mMainStartType`, and expose it as a public constant, EXTRA_MAIN_TAB_INDEX. Callers then use the constant instead of retyping the string.

The page positions are already fixed by order. getFragments adds the park, find and mine fragments in that order, getTabEntities adds the tabs in the same order, and the tab listener uses a tab's position directly as the page index. I name those positions TAB_PARK, TAB_FIND and TAB_MINE (0, 1, 2), so a caller writes TAB_MINE rather than a magic 2. The comments in initView and getFragments that talk about the ordering now point at these constants. initView's initial setCurrentItem uses TAB_PARK, which is the same value 0 as before.

Telling "no page requested" apart from "park requested" needs care. Bundle.getInt with no default returns 0 for a missing key, and 0 is the park page. Reading the key that way would make every 1001 notification, and every other launch that carries extras, snap to park. So I read it with a default of TAB_NONE, which is -1, and treat any value outside the adapter's count as no request. A value that is too large matters too. ViewPager clamps a too-large index to the last page, so a bad payload of 5 would silently land on mine. Ignoring it is the safer reading of a broken request.

The actual switch goes into a small selectTab method. I considered only calling mViewPager.setCurrentItem and relying on onPageSelected, which already moves the tab bar and posts PageSelectedEventBus. But when the requested page is already current, ViewPager fires no onPageSelected. Setting the tab bar directly as well costs nothing and keeps the bar right in that case. When the page does change, the subscribers to PageSelectedEventBus get the same event they would get from a tap or a swipe, which is what I want. They should not need to know whether the user or a notification moved them.

I use setCurrentItem(position, false) so the jump happens without the swipe animation. Every page is kept attached because of the offscreen page limit, so there is nothing to load. Animating from park across find to mine on launch would just look odd. The tab-tap path keeps its animated setCurrentItem unchanged.

handleStartType runs from onCreate after super.onCreate. The base activity probably binds views and calls initView inside its onCreate, so the pager and its adapter should exist by then. That still has to be checked in the base class. To be safe, selectTab returns early when the pager or its adapter is null instead of crashing. In that case the launch just shows the default page, which is today's behaviour. I also rename handleStartType's parameter from savedInstanceState to extras, because it is the intent's extras and never the saved state, and the misleading name gets in the way when adding a second key.

Order within handleStartType matters a little. I select the page first and then open the message page for 1001. If a notification carries both, the user lands on the chosen page when backing out of the message screen. If the order were reversed, the message activity would already be in front and the pager change would happen behind it anyway. Selecting first states the intent plainly.

To make the feature easy to use, I add a static newIntent(Context, int) that builds an intent for this activity with the tab extra set. It deliberately sets no launch flags. Callers like the push receiver already decide those, and changing how the activity is launched is not part of this task. Existing code that builds `new Intent(context, MainPagerActivity.class)` keeps compiling and behaves exactly as before, because it puts no tab extra.

Here are examples with the new lines. Extras of {mMainStartType: 1001} give selectTab(-1), which does nothing, and then the message page opens. That matches today exactly. Extras of {mMainTabIndex: 2} give nothing today. With the change the pager jumps to page 2, the mine tab is highlighted, and PageSelectedEventBus(2) is posted. Extras of {mMainTabIndex: 5} or {mMainTabIndex: -3} are ignored and the current page stays. Null extras skip everything, as now.

A test should cover four cases. First, a launch with {mMainTabIndex: TAB_FIND} shows page 1 with tab 1 selected. Second, onNewIntent with {mMainTabIndex: TAB_MINE} while on park moves to page 2 and posts one PageSelectedEventBus. Third, a 1001 start type without the tab key leaves the page unchanged and still opens messages. Fourth, out-of-range values leave both the pager and the tab bar where they were.

@@ -66,6 +66,22 @@
      * Request code for the AndPermission request; the callbacks here ignore it.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Extra key of the launch intent that names the page to show, read by handleStartType.
+     * The value is one of TAB_PARK, TAB_FIND or TAB_MINE; a missing or unknown value keeps the
+     * current page.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "mMainTabIndex";
+    /**
+     * Page positions, in the order of getFragments and getTabEntities.
+     */
+    public static final int TAB_PARK = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Value read for EXTRA_MAIN_TAB_INDEX when the extra is missing; it selects no page.
+     */
+    private static final int TAB_NONE = -1;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.commonTagLayout)
@@ -80,8 +96,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
-        // The launch intent's extras carry the start type (a tapped notification sends 1001);
-        // onNewIntent reads them when the page is already running.
+        // The launch intent's extras carry the start type (a tapped notification sends 1001)
+        // and optionally the page to show; onNewIntent reads them when the page is already
+        // running.
         handleStartType(getIntent().getExtras());
     }
 
@@ -98,7 +115,7 @@
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
 
         // Tab order must match the fragment order from getFragments, since a tab's position is
-        // used directly as the page index.
+        // used directly as the page index; TAB_PARK, TAB_FIND and TAB_MINE name those positions.
         mTabLayout.setTabData(getTabEntities());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -131,7 +148,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_PARK);
     }
 
     @Override
@@ -161,16 +178,47 @@
 
     /**
      * 处理启动类型
-     */
-    private void handleStartType(Bundle savedInstanceState) {
+     * Switches to the page named by EXTRA_MAIN_TAB_INDEX first, then opens the message page for
+     * start type 1001, so backing out of the message page lands on the chosen page.
+     */
+    private void handleStartType(Bundle extras) {
         // Missing extras are ignored, and a missing mMainStartType key reads as 0, so only an
-        // explicit 1001 opens the message page.
-        if (savedInstanceState != null) {
-            int startType = savedInstanceState.getInt("mMainStartType");
+        // explicit 1001 opens the message page. A missing tab key reads as TAB_NONE and leaves
+        // the current page alone.
+        if (extras != null) {
+            selectTab(extras.getInt(EXTRA_MAIN_TAB_INDEX, TAB_NONE));
+            int startType = extras.getInt("mMainStartType");
             if (startType == 1001) {
                 MainRouter.openMessage();
             }
         }
+    }
+
+    /**
+     * Shows the page at the given position without the swipe animation. Positions outside the
+     * pager's pages are ignored, so a bad value from a notification cannot move the user.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // onPageSelected keeps the tab bar in step and posts PageSelectedEventBus when the page
+        // changes; setting the tab as well covers the case where the page is already current.
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of TAB_PARK, TAB_FIND or
+     * TAB_MINE. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainPagerActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -225,7 +273,7 @@
         ArrayList<BaseFragment> fragmentArrayList = Lists.newArrayList();
         // Each routed fragment gets a presenter built from it, and the presenter is not stored
         // here. The casts need each routed fragment to be both a BaseFragment and its contract's
-        // view.
+        // view. Pages are added in TAB_PARK, TAB_FIND, TAB_MINE order, matching getTabEntities.
         BaseFragment fragment = (BaseFragment) createFragment("/park/parkHomeFragment");
         fragmentArrayList.add(fragment);
         new ParkHomePresenter((ParkHomeContract.IView) fragment);
